Installing an update gives the system no sense of how far the install has got while the downloaded APK is copied into the installer session. Because the session never reports staging progress, any progress the platform shows for it stays at zero until the commit, and a large update looks stuck. The installer should report staging progress as the bytes go in, without a report for every small chunk, and show the session as fully staged before it commits. Nothing else about the install, its broadcast or its error behaviour should change.

The install coroutine opens a PackageInstaller session for the app's own package. It writes the whole file into a single entry named "app.apk" through an 8192-byte buffer, calls fsync on the output stream, closes it and commits with a broadcast PendingIntent. The session is told the entry's length up front, because openWrite receives file.length(). It is never told how much of that length has arrived. PackageInstaller.Session offers setStagingProgress(float) for exactly this, and the copy loop never calls it. Any installer UI or listener that follows the session therefore sees its progress sit at 0 for the whole copy and then jump once the commit happens.

The copy loop is the natural place to feed that value. It already knows each chunk size through read, and the total is the same number handed to openWrite. I read file.length() once into a local total and pass it to openWrite in place of the direct call. That way the denominator of the fraction is, by construction, the length the session was promised. Calling file.length() a second time would be harmless in practice, but one value for both purposes leaves nothing to drift.

The simplest form would be a setStagingProgress call after every write. Each call is a binder transaction into the system installer, though, and a 10 MB APK is 1280 chunks of 8192 bytes. A call per chunk would add over a thousand IPCs only to move a bar by less than a tenth of a percent each time. Instead I track the last value sent and report again only when the fraction has grown by at least a fixed step. I keep that step as a private static final float of 0.01, a one-percent granularity. For the 10 MB file that works out to roughly one report every 13 chunks, so about a hundred calls.

I also considered a time-based throttle, reporting at most every so many milliseconds. That would need a clock read per chunk and makes the number of calls depend on storage speed, which is harder to reason about and to test. A step in the fraction itself is deterministic for a given file size.

The fraction lives in a small private static helper, next to sneakyThrow, that takes the bytes written and the total and returns a float. It returns 0 when the total is zero or negative. File.length() gives 0 for a missing or empty file, and a plain float division of 0 by 0 would give NaN. For a missing file the FileInputStream constructor throws before the loop runs. An existing empty file, however, would reach the division. The helper also clamps the result to the range 0 to 1, so a file that somehow yields more bytes than declared cannot push a value above 1 into the session. openWrite with a declared length is expected to reject such a write anyway, but the clamp costs nothing.

Rounding means the throttled loop may stop just short of 1, since its last report can fall below the final step. After session.fsync(output) I therefore set the staging progress to 1.0 explicitly. Once fsync returns, every byte is on storage and the entry is complete from the installer's point of view. This runs before the output stream is closed and before commit, which keeps the existing order of fsync, close and commit intact. A small file shows the overlap: an 8000-byte APK is read in one chunk, the helper gives 8000 / 8000 = 1.0, the loop reports 1.0, and the call after fsync reports 1.0 again. The duplicate is a single redundant call and not worth special-casing. With the present lines the same file produces no progress call at all.

Failure paths stay as they are. If a read or write throws, the existing catch blocks close the input, the output and the session with the exception and rethrow it through sneakyThrow, so whatever progress was last reported simply stays on the abandoned attempt. setStagingProgress can itself throw if the session has been abandoned or closed underneath us. Such an exception travels the same route as a write failure, which seems right: a session we can no longer update is not one we should still commit. The caller keeps running this coroutine on Dispatchers.IO through withContext, so the extra calls happen off the main thread, like the copy.

The constructor, invoke, create and the Unit result are untouched, so the way UpdateManager builds and runs the installer is unaffected. The broadcast intent, its "version" extra, the request code taken from the session id and the PendingIntent flags all stay the same, and the committed bytes are identical. The only observable difference is the staging progress that the session now carries while the copy runs. The file header comment and the class Javadoc describe what the coroutine does, so I extend both to mention progress. I also expand the comment on the copy loop, because "copies the downloaded APK into the install session" no longer tells the whole story of that loop.

A test around this would best target the helper and the throttle, since both are pure arithmetic. For the helper: 0 for a zero total, 0 for a negative total, 0.5 for 4096 of 8192, and 1 for anything at or above the total. For the loop, a fake session recording setStagingProgress calls should see, for a multi-megabyte stream, values that never decrease and stay within 0 to 1. Consecutive values recorded inside the copy loop should be at least the step apart, and the last recorded value should be exactly 1.0, followed by commit.

One more check worth making is that setStagingProgress exists at the app's minimum API level. It arrived together with PackageInstaller in API 21, and this code already depends on PackageInstaller unconditionally. No version guard like the one around InstallerCompat.configureSession is needed, so I add none.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK through the platform PackageInstaller. It opens a session for this
- * app's own package, copies the file into a single entry and commits with a broadcast
- * PendingIntent. invoke creates a fresh instance, runs it synchronously and returns Unit. Failures
- * at any step reach the caller unchanged through sneakyThrow rather than being wrapped.
+ * app's own package, copies the file into a single entry while reporting staging progress to the
+ * session, and commits with a broadcast PendingIntent. invoke creates a fresh instance, runs it
+ * synchronously and returns Unit. Failures at any step reach the caller unchanged through
+ * sneakyThrow rather than being wrapped.
  */
 package app.update;
 
@@ -38,9 +39,15 @@
 
 /**
  * Coroutine body that streams the downloaded file into a PackageInstaller session and commits it.
- * The outcome is broadcast to Updater.InstallReceiver together with the version.
+ * Staging progress is reported to the session as the bytes are copied, so the platform can show
+ * how far the install has got. The outcome is broadcast to Updater.InstallReceiver together with
+ * the version.
  */
 public final class ApkInstaller extends SuspendLambda implements Function2 {
+   // Smallest growth of the staged fraction that triggers another setStagingProgress call, so a
+   // large APK does not cost one binder call per buffer.
+   private static final float PROGRESS_STEP = 0.01F;
+
    public final Context $context;
    public final File $file;
    public final Latest $latest;
@@ -93,15 +100,25 @@
          try {
             // Declaring the file's length up front tells the installer how many bytes this entry
             // will hold, starting at offset 0.
-            OutputStream output = session.openWrite("app.apk", 0L, file.length());
+            long total = file.length();
+            OutputStream output = session.openWrite("app.apk", 0L, total);
             try {
                InputStream input = new FileInputStream(file);
                try {
                   Intrinsics.checkNotNull(output);
-                  // copies the downloaded APK into the install session
+                  // copies the downloaded APK into the install session and reports the staged
+                  // fraction whenever it has grown by at least PROGRESS_STEP
                   byte[] buffer = new byte[8192];
+                  long written = 0L;
+                  float reported = 0.0F;
                   for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                      output.write(buffer, 0, read);
+                     written += (long)read;
+                     float progress = stagingProgress(written, total);
+                     if (progress - reported >= PROGRESS_STEP) {
+                        session.setStagingProgress(progress);
+                        reported = progress;
+                     }
                   }
                } catch (Throwable e) {
                   CloseableKt.closeFinally(input, e);
@@ -112,6 +129,9 @@
                // fsync flushes the written bytes to storage before the stream is closed and the
                // session committed.
                session.fsync(output);
+               // Every byte is on storage now, so the entry counts as fully staged even if the
+               // throttled reports above stopped just short of 1.
+               session.setStagingProgress(1.0F);
             } catch (Throwable e) {
                CloseableKt.closeFinally(output, e);
                throw e;
@@ -138,6 +158,17 @@
       }
    }
 
+   // Fraction of the declared length copied so far, clamped to the range 0 to 1. A zero or
+   // negative length yields 0, so no NaN or infinity reaches the session.
+   private static float stagingProgress(long written, long total) {
+      if (total <= 0L) {
+         return 0.0F;
+      }
+
+      float fraction = (float)written / (float)total;
+      return Math.min(1.0F, Math.max(0.0F, fraction));
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown without a
